When an exposure mode is set while an earlier set is still in progress, the second request waits out a fixed 300 ms delay even if the camera answers much sooner. Quick successive mode changes therefore feel sluggish. A waiting request should go out as soon as the earlier one succeeds or fails. The existing timeout should still apply while the earlier one stays unanswered.

A non-null `mCallback` marks a set as pending, and `setValue` reacts to that by posting a `Runnable` that calls `setValue` again 300 ms later. Nothing connects that wait to the moment the pending set ends. `returnCb` and `handleStatus` both tell the listener and then clear `mCallback`, but a request that is already waiting only finds out when its own timer fires. The delay is therefore set by the polling interval and not by the camera.

Take a set sent at t=0 and a second one requested at t=50 ms, with the camera's answer handled at t=100 ms. Today the second mode is sent at about t=350 ms, which is 250 ms of idle time. With the new lines it is sent at t=100 ms, straight after the first listener hears its result. The worst case is a listener that requests the next mode from inside `setValueSucceeded`. `mCallback` is still set at that point, so the request always pays the full 300 ms, although the set it waits for is already over. Now it joins the queue and goes out as soon as the listener returns.

Shortening the interval would be simpler, but it trades latency for more wakeups on the UI thread and still leaves a gap. I prefer to keep the waiting runnables in a queue and let both result paths drain it through one `finishSet` method. The delayed post has to stay, because it is what notices an unanswered set: a request still waiting once the pending set is 30000 ms old must fail with `Timeout` as it does now. Every wait uses the same 300 ms delay and goes to the tail of the queue, so the head is the request whose timer would fire first. Waiting requests therefore keep the order that the timers give them today.

Each runnable now has two ways to start, so it must act only once. It removes itself from `mWaitingSets` before anything else and continues only if it was still there, which makes the leftover timer harmless. `finishSet` loops while `mCallback` is null. If a waiting request is refused with `IllegalRequest`, nothing becomes pending and the next one gets its turn at once. As soon as one is sent, `mCallback` is set again and the loop stops. If a listener destroys the property, the remaining runnables leave the queue without sending. The queue is not synchronised. Results and retries are handled on the UI thread, and first calls to `setValue` probably come from there too, but that still has to be checked.

A test should hold back the first result, request a second mode, deliver the result and see the second mode sent without advancing the delayed timer, for both success and failure. It should then let the old timer fire and see no second send. With two requests waiting, only the first may go out, and with no answer at all the timeout failure must still arrive.

@@ -23,6 +23,7 @@
 
 import io.realm.coroutines.RealmFlowFactory;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 public final class ExposureModeProperty extends AbstractWebApiCameraProperty {
@@ -36,6 +37,11 @@
      * reported back.
      */
     public IPropertyValue mSetValue;
+    /**
+     * Sets waiting for the pending one to end, the one whose delayed retry is due first at the
+     * head.
+     */
+    private final ArrayDeque<Runnable> mWaitingSets = new ArrayDeque<Runnable>();
 
     public final class ConcreteSetExposureModeCallback implements SetExposureModeCallback {
         public ConcreteSetExposureModeCallback() {
@@ -54,10 +60,21 @@
                     // from the previous cached value.
                     ExposureModeProperty.this.mExposureMode = new ExposureMode((EnumExposureMode) ExposureModeProperty.this.mSetValue, ExposureModeProperty.this.mExposureMode.mAvailableExposureMode);
                     ExposureModeProperty.this.mCallback.setValueSucceeded(ExposureModeProperty.this.mCamera, EnumCameraProperty.ExposureMode, ExposureModeProperty.this.mSetValue);
-                    // Clearing the inherited callback lets the next setValue send at once.
-                    ExposureModeProperty.this.mCallback = null;
+                    finishSet();
                 }
             });
+        }
+
+        /**
+         * Ends the pending set and sends the next waiting one without its remaining delay.
+         */
+        private void finishSet() {
+            // Clearing the inherited callback lets the next setValue send at once.
+            ExposureModeProperty.this.mCallback = null;
+            // Each waiting set leaves the queue when run; one that is sent fills mCallback again.
+            while (ExposureModeProperty.this.mCallback == null && !ExposureModeProperty.this.mWaitingSets.isEmpty()) {
+                ExposureModeProperty.this.mWaitingSets.peek().run();
+            }
         }
 
         @Override
@@ -73,7 +90,7 @@
                     EnumErrorCode.valueOf(status).toString();
                     RealmFlowFactory.trimTag("WEBAPI");
                     ExposureModeProperty.this.mCallback.setValueFailed(ExposureModeProperty.this.mCamera, EnumCameraProperty.ExposureMode, errorCode);
-                    ExposureModeProperty.this.mCallback = null;
+                    finishSet();
                 }
             });
         }
@@ -152,20 +169,24 @@
                 listener.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
                 // Timeout counts from when the pending set started: begun at t=0, a caller at
-                // t=30000 ms fails and one at t=29000 ms is retried after 300 ms.
+                // t=30000 ms fails and one at t=29000 ms is retried after at most 300 ms.
                 if (Long.valueOf(timeout).longValue() <= System.currentTimeMillis() - this.mWaitForCallTime) {
                     listener.setValueFailed(this.mCamera, property, EnumErrorCode.Timeout);
                     return;
                 }
-                // A set request is still pending; retry shortly.
-                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                // A set request is still pending; finishSet runs this one when that set ends, and
+                // the delayed run keeps checking the timeout until then.
+                final Runnable retry = new Runnable() {
                     @Override
                     public final void run() {
-                        if (!ExposureModeProperty.this.mIsDestroyed) {
+                        // No longer queued means that finishSet has already run it.
+                        if (ExposureModeProperty.this.mWaitingSets.remove(this) && !ExposureModeProperty.this.mIsDestroyed) {
                             ExposureModeProperty.this.setValue(listener, value);
                         }
                     }
-                }, 300);
+                };
+                this.mWaitingSets.add(retry);
+                ThreadUtil.postDelayedOnUiThread(retry, 300);
             } else {
                 // The inherited callback field marks a set as pending, so it must be set before
                 // the request goes out.
